Each time the overlay is asked to recapture, a new thread starts, even if an earlier capture is still running. Captures can then overlap on the same destination. An older capture that finishes late can overwrite a newer source image, or mark the images loaded while the newest capture is still in progress. Stopping the overlay does not stop an in-flight capture from publishing its result either. Captures should run one at a time, and only the newest request should count. The loaded state should reflect that request, and nothing should be published after the overlay is stopped.

Today `capturarImagenes` creates a fresh `Thread` on every call and stores it in `moThread`, overwriting the previous reference. Each thread runs `capturarImagenesInterno`, which clears `mbImagenesCargadas` under the lock, calls `moDestino.capturarImagenes()` and `capturarFuente()`, and in a `finally` sets the flag back to true. Nothing connects one capture to the next. If the caller asks for a recapture while one is running, probably after a pan or zoom, two threads work on the same destination at the same time.

The consequences follow directly from those lines. Take two requests, A and B, where B arrives while A is still rendering. B's thread clears the flag, and A's thread then finishes and sets it to true. `pintar` now tells the destination the images are loaded, while B is still capturing and `moImagenFuente` holds A's image of the older extent. If B finishes first and A second, the order is worse: A's `capturarFuente` assigns its stale image last, so the lens keeps showing the old extent with the flag true until some later recapture. On top of that, `moImagenFuente` is written outside the lock, so `pintar` has no guarantee of seeing the new reference at all.

`terminar` sets `mbFinalizar` and calls `notifyAll`, but no code ever reads `mbFinalizar`. A capture already in flight runs to the end and publishes after the overlay has been shut down. A `capturarImagenes` call that arrives after `terminar` starts yet another capture.

One fix the code half suggests is to keep spawning a thread per request and have each thread compare a ticket before it publishes. That stops stale publishing, but it still lets captures overlap on the destination, and a burst of requests would still render the source image several times in parallel. Joining the previous `moThread` before starting the next would serialize the work, but it would block the caller, which is probably the UI side. I prefer a single worker thread that serves requests one at a time, plus a request counter so that only the newest pending request is served. `capturarImagenes` then only records that a capture is wanted and returns at once, as it effectively does today.

Two ints carry the state, both guarded by the object's lock: `mlPeticion` counts requests made and `mlPeticionAtendida` records the last request the worker finished. `capturarImagenes` becomes `synchronized`. It returns early once `mbFinalizar` is set, increments `mlPeticion` and clears `mbImagenesCargadas`. It then starts the worker if there is none or the old one is dead, and otherwise calls `notifyAll` to wake it. Clearing the flag at request time rather than when the worker starts means `pintar` sees the not-loaded state from the moment a recapture is asked for. That matches the intent of the old comment about clearing the flag under the lock.

The worker loop waits while nothing is pending and the painter is not finished. It takes the current `mlPeticion` as its ticket and releases the lock. Without the lock it runs `moDestino.capturarImagenes()` and a `capturarFuente` that now returns the image instead of storing it. It then takes the lock again, records the ticket as served and publishes only when the ticket still equals `mlPeticion` and `terminar` has not been called. Capturing without the lock matters because `pintar` and `setCoordenadas` share the same monitor. Holding it across a render would freeze the lens.

Failure handling has to match today's behaviour. When `moDestino.capturarImagenes()` throws, `capturarFuente` never runs and `moImagenFuente` keeps its old value. When `capturarFuente` throws, the field is also left alone. In both cases the `finally` still marks the images loaded, and the exception is printed by the `run` wrapper. I keep all of that. A boolean records whether both steps completed, and the image is assigned only then. The flag is set to true for the current request either way, and exceptions are still printed with `printStackTrace`. A successful `getImage` that returns null is still assigned, as it is now.

Here is an example with the new lines. Requests 1 and 2 arrive back to back. The worker takes ticket 1, and while it renders, `mlPeticion` becomes 2 and the flag stays false. The worker finishes, sets `mlPeticionAtendida` to 1, sees 1 ≠ 2 and publishes nothing. It then loops, takes ticket 2, renders against the current extent and publishes with the flag true. If requests 2, 3 and 4 all arrive during capture 1, the worker next takes ticket 4 directly, so four requests cost two renders instead of four concurrent ones.

Shutdown falls out of the same loop. `terminar` already sets `mbFinalizar` and calls `notifyAll` under the lock, which wakes a waiting worker, and the worker returns. A worker that is mid-capture finishes the render, sees `mbFinalizar` when it reacquires the lock and returns without touching `moImagenFuente` or the flag. The code of `terminar` needs no change, but it deserves a comment saying it now also ends the worker. An `InterruptedException` while waiting also ends the worker. A later request would then start a new one, because `isAlive` is false.

One side effect needs care. The old threads ended after a single capture. The new worker waits indefinitely between requests, so if `terminar` were never called it would keep the JVM alive. I mark the thread as a daemon so it never holds the program open by itself, which keeps the old lifetime behaviour. Because `setCoordenadas` also calls `notifyAll`, the worker will sometimes wake without a pending request. The wait sits in a `while` loop that rechecks the counters and `mbFinalizar`, so those wake-ups are harmless.

For callers, the signature of `capturarImagenes` stays `public void ... throws Exception`. The constructor call and the recapture from `JVistaSuperpuestaAccion` compile as before, as do its calls to `setCoordenadas`, `pintar` and `terminar`. The visible differences are these. Requests after `terminar` are ignored. A burst of requests collapses to one capture of the newest state. The loaded flag turns false as soon as a request is made. `capturarImagenes` now takes the monitor briefly, so it may wait for a `pintar` in progress, which is only rectangle arithmetic plus the destination call.

The old `capturarImagenesInterno` goes away, and its comment with it. The class comment says each capture runs on a new thread, which becomes false, so I rewrite it to describe the single worker and the newest-wins rule. `moImagenFuente` is now written only under the lock, so the read in the synchronized `pintar` is consistent without declaring it volatile.

A test should use a fake source whose `getImage` blocks on a latch and counts concurrent entries. It should assert that two overlapping requests never render at the same time, and that the flag passed to the destination stays false until the newest request finishes. It should check that an image from a superseded request is never handed to `pintar`, and that after `terminar` a blocked capture's image is discarded and further requests start nothing. A failing source should still leave the flag true with the previous image in place.

@@ -1,9 +1,12 @@
 /*
  * Coordinates the overlay. The constructor chooses a destination from the painter type:
  * mclPintorLupa gives the lens, and any other value gives the magnify window. It then hands that
- * destination the data and starts a first capture. capturarImagenes runs each capture on a new
- * thread, which lets the destination prepare and then renders the zoomed source image.
- * setCoordenadas records the mouse position. pintar, synchronized on this object, turns that
+ * destination the data and requests a first capture. capturarImagenes only records a request; a
+ * single background worker thread serves requests one at a time, letting the destination prepare
+ * and then rendering the zoomed source image. When several requests arrive while a capture is
+ * running, only the newest one is served next, and a capture that was overtaken by a newer
+ * request does not publish its result. setCoordenadas records the mouse position. pintar,
+ * synchronized on this object, turns that
  * position into source and destination rectangles and passes them on together with the loaded
  * flag.
  */
@@ -31,8 +34,14 @@
 
 	private boolean mbImagenesCargadas = false;
 
+	// Number of capture requests made so far, and the number of the last request the worker has
+	// finished serving. Both are guarded by this object's lock.
+	private int mlPeticion = 0;
+	private int mlPeticionAtendida = 0;
+
 	private Image moImagenFuente;
 
+	// The single worker thread that serves capture requests; created on the first request.
 	private Thread moThread;
 
 	private IVistaSuperpuestaDestino moDestino;
@@ -55,50 +64,90 @@
 	}
 
 
-	public void capturarImagenes() throws Exception {
-
-		moThread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					capturarImagenesInterno();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
-		moThread.start();
-	}
-
-	/**
-	 * The flag is cleared under this object's lock, so pintar, which holds the same lock, hands
-	 * the destination a not-loaded state. The finally block marks images loaded even when the
-	 * capture fails.
-	 */
-	private void capturarImagenesInterno() throws Exception {
-		synchronized (this) {
-			mbImagenesCargadas = false;
-		}
-
-		try {
-			moDestino.capturarImagenes();
-			capturarFuente();
-		} finally {
+	/**
+	 * Requests a new capture of the destination and source images. The call returns at once; the
+	 * loaded flag stays false until the worker has finished the newest request. Requests made
+	 * after terminar are ignored.
+	 */
+	public synchronized void capturarImagenes() throws Exception {
+		if (mbFinalizar) {
+			return;
+		}
+		mlPeticion++;
+		mbImagenesCargadas = false;
+
+		if (moThread == null || !moThread.isAlive()) {
+			moThread = new Thread(new Runnable() {
+				public void run() {
+					atenderPeticiones();
+				}
+
+			});
+			// The worker waits between requests, so it must not keep the program alive on its own.
+			moThread.setDaemon(true);
+			moThread.start();
+		} else {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Worker loop. It waits until a request is pending, takes the newest one and captures without
+	 * holding the lock, so pintar is never blocked by a capture. The result is published only if
+	 * no newer request arrived meanwhile and terminar has not been called. As before, the images
+	 * are marked loaded even when the capture fails, keeping the previous source image.
+	 */
+	private void atenderPeticiones() {
+		while (true) {
+			int lPeticion;
 			synchronized (this) {
-				mbImagenesCargadas = true;
-			}
-		}
-
+				while (!mbFinalizar && mlPeticionAtendida == mlPeticion) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (mbFinalizar) {
+					return;
+				}
+				lPeticion = mlPeticion;
+			}
+
+			boolean lbCapturada = false;
+			Image loImagen = null;
+			try {
+				moDestino.capturarImagenes();
+				loImagen = capturarFuente();
+				lbCapturada = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			synchronized (this) {
+				mlPeticionAtendida = lPeticion;
+				if (mbFinalizar) {
+					return;
+				}
+				if (lPeticion == mlPeticion) {
+					if (lbCapturada) {
+						moImagenFuente = loImagen;
+					}
+					mbImagenesCargadas = true;
+				}
+			}
+		}
 	}
 
 	/**
 	 * The source image is zoom times the control size and covers the current extent. For example,
 	 * an 800×600 control at zoom 2 gives a 1600×1200 image, so control pixel x matches source
-	 * pixel 2x.
-	 */
-	private void capturarFuente() throws Exception {
+	 * pixel 2x. The image is returned rather than stored, so the worker decides whether to publish
+	 * it.
+	 */
+	private Image capturarFuente() throws Exception {
         Rectangle2D loRect = moMapControl.getMapContext().getViewPort().getExtent();
-		moImagenFuente = moParam.getFuente().getImage(
+		return moParam.getFuente().getImage(
 				moMapControl.getWidth() * moParam.getZoom(),
 				moMapControl.getHeight() * moParam.getZoom(),
 				loRect);
@@ -111,6 +160,10 @@
 		notifyAll();
 	}
 
+	/**
+	 * Also ends the capture worker: a waiting worker is woken and returns, and a capture still
+	 * running discards its result when it finishes.
+	 */
 	public synchronized void terminar() {
 		mbFinalizar = true;
 		moDestino.terminar();
